Raising always takes two clicks: the first opens the raise table, and a second click sends only once the table holds a valid choice. Players who just want the minimum raise shown on the button ("Raise 80") have to go through the table every time. Add an option, off by default, that makes one click send the amount on the button as a raise. All-in amounts should still go out as all in. Screens that build the button today should keep the present two-step table behaviour unchanged. The code should be able to turn the option on or off later.

On the user's turn, `updateButton` sets the button up in one of two modes. In raise mode it feeds the raise table through `updateBets`, stores `Math.round(minBet)` with `setAmount` and labels the button "Raise" plus that amount. In all-in mode it stores the rounded balance and labels it "All In". The `raise` field records which mode applies. `onButtonClickedOnTurn` then branches on it. In all-in mode one click sends `ALL_IN`. In raise mode the first click only calls `raiseTable.show()`. A later click calls `hide()` and sends a move, but only if `raiseTable.isValid()` is true.

So the raise path always takes at least two clicks and always goes through the table, even though the button's own label already names a concrete, legal amount. That amount is the minimum raise: the amount owed plus one big blind once the round has started, or one big blind before it starts. A player who is happy with that figure has no way to accept it directly. The need is an opt-in mode in which the click sends what the label says.

I keep this a per-button flag and do not read a global setting. The button takes everything else from `holdemWorld` and its collaborators, and I do not know whether any settings object exists there. A plain boolean field, `quickRaise`, set through the constructor or a setter, can be wired by whatever screen owns the button. The present constructor is the one `HoldemUILayer` uses today. It stays and delegates with `false`, so that screen compiles and behaves exactly as before. A second constructor takes the flag, and `isQuickRaise`/`setQuickRaise` allow changing it later.

The flag is assigned after `super(...)`. The parent constructor probably runs `initialize()`, but nothing in `initialize` reads the flag. The field has no initializer, so no later default overwrites the assignment.

In the click handler, the quick path goes inside the existing `if(raise)` branch, ahead of the `isShowing()` check. With the flag on, the click sends immediately and never touches the table. With it off, the two existing branches run in the same order as now. The all-in `else` branch is left alone. Going all in was already a single click, and it sends `ALL_IN` with the rounded balance either way.

The present code already has a rule for the send itself. An amount at or above `holdemWorld.userPlayer.balanceAmount` goes out as `ALL_IN`, anything smaller as `RAISE`. The quick path must follow the same rule, so I move the comparison into one private `sendRaise()` that both the table path and the quick path call. Copying the if/else would leave two places to keep in step. The table path calls `hide()` first and then `sendRaise()`, in the same order as before, so its behaviour does not change.

I considered a simpler variant that skips `raiseTable.updateBets` in `updateButton` when quick raise is on, since the table is never opened then. I leave `updateButton` untouched. If the flag were switched off in the middle of a turn, the table would hold stale bets until the next update. Feeding it on every update costs nothing and keeps it ready whichever way the flag is set. Because `updateButton` does not change, the labels, the rounding, the visibility rules and the all-in fallback all stay as they are.

Enabling quick raise while the table is open is an edge case. Clicks would then bypass a table that is still on screen, which would confuse the player. `setQuickRaise(true)` therefore hides the table. It wraps the call in the same swallow-everything try/catch that `setVisible` uses, so the setter is as safe to call as hiding the button. Turning the flag off does nothing to the table, because the next raise-mode click opens it as usual. I don't know for certain whether the raise table writes the chosen amount back into the button while it is open. If it does, `getAmount()` could still hold the table's value after an enable in mid-choice until the next `updateButton`. Hiding the table at least makes the open choice go away. This interaction still has to be checked.

The existing comments have to match the new behaviour. The header comment says the button uses the raise table to choose the amount before sending. The javadoc on `raise` says raise mode uses the raise table. The comment in `onButtonClickedOnTurn` describes only the two-click flow. Quick raise makes all three incomplete, so each gets a clause about it. The `processButton` comment, which says raises happen only through clicks, is still true.

Example, after the round has started: `highestBet` 100, `myRoundBet` 40, big blind 20 and balance 200. `minBet` is 100 − 40 + 20 = 80, and the button reads "Raise 80" in both modes. Today, a click opens the table, and a second click with a valid choice hides it and sends `RAISE` with `getAmount()`. With quick raise on, the first click goes straight to `sendRaise()`. That sends `RAISE` 80, provided `balanceAmount` matches the balance that was passed in, since 80 is below 200. The table never appears.

Example, before the round starts: balance 15 and big blind 20. `balance > minBet` is false, so `raise` is false and the label reads "All In 15". A click sends `ALL_IN` 15 under both the old and new code, because the quick flag is only consulted inside the `raise` branch. A raise-mode case where the rounded amount is at least `balanceAmount` (the two values can differ through `Math.round`) still goes out as `ALL_IN` on both paths, because both now share `sendRaise()`.

A test should check five things. With the default constructor, a raise-mode click still calls `show()` and sends nothing. With quick raise on, a single raise-mode click sends `RAISE` with the label amount and never calls `show()`. An amount at or above `balanceAmount` goes out as `ALL_IN` on the quick path. All-in mode is unaffected by the flag. `setQuickRaise(true)` hides an open table.

@@ -1,7 +1,8 @@
 /*
  * Raise / All In button. On the user's turn it offers a raise starting at the amount owed plus one
- * big blind, or all in when the balance can't exceed that. It uses the UI layer's raise table to
- * choose the amount before sending the move.
+ * big blind, or all in when the balance can't exceed that. It normally uses the UI layer's raise
+ * table to choose the amount before sending the move; with quick raise on, a click in raise mode
+ * sends the amount shown on the button straight away.
  */
 package com.pelrorex.big.games.pokerv2.holdem.widgets.buttons;
 
@@ -15,14 +16,28 @@
 public class RaiseButton extends HoldemButton {
 
 	/**
-	 * True when the button is in raise mode and uses the raise table; false when it stands for
-	 * going all in.
+	 * True when the button is in raise mode; false when it stands for going all in. In raise mode
+	 * the raise table is used unless quick raise is on.
 	 */
 	private boolean raise;
+	/**
+	 * When true, a click in raise mode sends the minimum raise shown on the button at once instead
+	 * of opening the raise table. Off by default.
+	 */
+	private boolean quickRaise;
 	private Button button;
 	
 	public RaiseButton(HoldemWorld holdemWorld) {
+		this(holdemWorld, false);
+	}
+	
+	/**
+	 * Creates the button with quick raise on or off. With quick raise off it behaves exactly as
+	 * the single argument constructor.
+	 */
+	public RaiseButton(HoldemWorld holdemWorld, boolean quickRaise) {
 		super(holdemWorld, holdemWorld.uiStyle.greenButtonStyle, TextDataPool.getInstance().getLocalizedString("raise_GSPN", "Raise"));
+		this.quickRaise = quickRaise;
 	}
 	
 	@Override
@@ -55,21 +70,31 @@
 	public void onButtonClickedOnTurn() {
 		// In raise mode the first click opens the raise table, and a second click closes it and
 		// sends once the table reports a valid choice; an invalid choice leaves the table open and
-		// sends nothing.
+		// sends nothing. With quick raise on, the table is skipped and the amount on the button is
+		// sent at once.
 		if(raise) {
-			if(!holdemWorld.uiLayer.raiseTable.isShowing()) {
+			if(quickRaise) {
+				sendRaise();
+			} else if(!holdemWorld.uiLayer.raiseTable.isShowing()) {
 				holdemWorld.uiLayer.raiseTable.show();
 			} else if(holdemWorld.uiLayer.raiseTable.isValid()) {
 				holdemWorld.uiLayer.raiseTable.hide();
-				// An amount at or above the whole balance is sent as ALL_IN instead of RAISE.
-				if(getAmount()>=holdemWorld.userPlayer.balanceAmount) {
-					holdemWorld.holdemGameScreen.sendMove("ALL_IN", getAmount());
-				} else {
-					holdemWorld.holdemGameScreen.sendMove("RAISE", getAmount());
-				}
+				sendRaise();
 			}
 		} else {
 			holdemWorld.holdemGameScreen.sendMove("ALL_IN", getAmount());
+		}
+	}
+	
+	/**
+	 * Sends the current amount as a raise. An amount at or above the whole balance is sent as
+	 * ALL_IN instead of RAISE.
+	 */
+	private void sendRaise() {
+		if(getAmount()>=holdemWorld.userPlayer.balanceAmount) {
+			holdemWorld.holdemGameScreen.sendMove("ALL_IN", getAmount());
+		} else {
+			holdemWorld.holdemGameScreen.sendMove("RAISE", getAmount());
 		}
 	}
 	
@@ -142,5 +167,28 @@
 		// Never sends a move when processed; raises happen only through clicks.
 		return false;
 	}
+	
+	/**
+	 * Returns whether a click in raise mode sends the amount on the button without opening the
+	 * raise table.
+	 */
+	public boolean isQuickRaise() {
+		return quickRaise;
+	}
+	
+	/**
+	 * Turns quick raise on or off. Turning it on closes the raise table if it is open, so a
+	 * half-made choice is not left on screen while clicks bypass it. Exceptions from hiding are
+	 * ignored, as in setVisible.
+	 */
+	public void setQuickRaise(boolean quickRaise) {
+		this.quickRaise = quickRaise;
+		if(quickRaise) {
+			try {
+				holdemWorld.uiLayer.raiseTable.hide();
+			} catch(Exception e) {
+			}
+		}
+	}
 
 }
